Rotated texture regions come out wrong whenever the texture's horizontal and vertical scale differ. The region's extent along the texture's x axis is scaled by the vertical factor, and the y extent by the horizontal one, so sprites sample the wrong part of the atlas and get the wrong size. Separately, a region never recognises the arguments it was built from once scaling or rotation changes the stored sizes. Callers that look for an existing region therefore miss every time and keep creating new ones. Both should behave correctly for any scale and rotation.

The constructor takes an origin (width, height, which atlas loading fills with a frame's x and y), a draw size, and a rotated flag. It multiplies everything by the texture's scale factors and then divides by the texture's pixel size to get u, v, uWidth and vHeight. For a rotated frame it swaps the draw size, so the stored drawWidth is the frame's extent along the texture's x axis. That is what uWidth = drawWidth / texture.getWidth() needs.

The problem is in which scale factor goes with the swapped value. Today the rotated branch stores drawWidth as scaleY times the incoming drawHeight, and drawHeight as scaleX times the incoming drawWidth. The comment justifies this by saying the swap also swaps the scale factors. That reasoning is backwards. Scale factors belong to the texture's axes, not to the source frame's. Once the frame lies on its side, its source height runs along the texture's x axis, and anything measured along that axis has to be multiplied by scaleX before it is divided by texture.getWidth(). The non-rotated branch and the u, v lines already pair scaleX with the x axis. Only the rotated branch breaks that rule.

Take a concrete case: a texture 512 wide and 256 high, scaleX 2, scaleY 1, and a rotated frame with origin 64, 0 and draw size 32 by 64. Today drawWidth is 1 × 64 = 64, so uWidth is 0.125, and drawHeight is 2 × 32 = 64, so vHeight is 0.25. The frame really covers 64 source pixels along x, which is 128 texture pixels at scaleX 2, so uWidth should be 0.25. It covers 32 along y, so vHeight should be 0.125. With scaleX on the x extent and scaleY on the y extent, the region gives exactly those values. u stays 2 × 64 / 512 = 0.25 either way, so getRight moves from 0.375 to 0.5. When both scales are equal, which is probably the common case, nothing changes, and the existing atlas test that checks getRight and getBottom against frame / 1024 and frame / 512 keeps passing.

The second weakness is matches. It compares the passed width, height, drawWidth and drawHeight against the stored fields, but those fields hold scaled values and, for rotated regions, swapped ones. The region cache calls matches with the same arguments it would hand to the constructor, and only afterwards checks isRotated. So with scale 2, a region built from origin 64 stores width 128 and never matches 64 again. With rotation, even at scale 1, a 32 by 64 frame stores drawWidth 64 and fails against the passed 32 unless the frame is square. Each lookup then misses and a new region is created, which is what the cache's "new TextureRegion!SIZE" logging would show growing.

I could make matches recompute the scaled, swapped values from the arguments and compare those. But that duplicates the constructor's arithmetic, and float multiplication would have to reproduce bit for bit. It would also silently depend on the texture's scale not changing between creation and lookup. It is simpler and more exact to keep the four raw constructor arguments in their own final fields and compare against them. The contract is then plain: pass what you would pass to the constructor. The getters that return scaled values stay exactly as they are, so GlyphCache, QuadGeometry, TextLabel and the others still get the same numbers in the unrotated case. matches keeps its signature and keeps ignoring rotation, because the cache already checks isRotated next to it.

While in the fields I make rotated final as well. It is only ever assigned in the constructor, and a region whose rotation could change would invalidate the swap done there. Nothing outside writes it, since there is no setter.

The class comment, the rotated-branch comment and the getDrawWidth and getDrawHeight getters should say what the values mean now. The draw sizes are extents along the texture's axes, scaled by that axis's factor and already swapped for rotated frames. matches works on the unscaled, unswapped inputs. The existing worked example in the constructor stays true, because it uses scale 1 and no rotation. I extend it with a rotated, unevenly scaled case so the axis rule is written down where it is applied.

The callers that read rotated regions need a second look. AnimatedSprite sets its size from getDrawHeight and getDrawWidth in swapped order, and LayoutText picks getDrawHeight for rotated glyphs. Both probably assume the stored values are texture-axis extents. After the fix those extents are correct for uneven scales too, so their results get better rather than changing meaning. When scales are equal they get exactly what they get today.

A test should cover a rotated region on a texture with differing scale factors and check getUWidth, getVHeight and getRight against the hand-computed values above: 0.25, 0.125 and 0.5. It should also check that matches returns true for the exact constructor arguments in three cases: scale 2 without rotation, scale 1 with a non-square rotated frame, and both together. It should return false when any one argument or the texture differs. A square rotated frame at equal scales is a useful sanity case, since there both old and new code agree.

@@ -2,13 +2,19 @@
  * Maps a rectangle of a Texture to normalized texture coordinates, with each size first multiplied
  * by the texture's scale. The first two values set the u,v origin, which atlas loading fills with
  * a frame's x and y, and the draw size sets the extent. A rotated region swaps the draw width and
- * height.
+ * height. Scale factors follow the texture's axes, so after the swap the draw width, which now lies
+ * along the texture's x axis, is scaled by scaleX and the draw height by scaleY. matches compares
+ * the values the region was created from, before scaling and before any swap.
  */
 package com.solbelor.glengine3d.opengl.texture2;
 
 public class TextureRegion
 {
-  private boolean rotated;
+  private final boolean rotated;
+  private final float sourceWidth;
+  private final float sourceHeight;
+  private final float sourceDrawWidth;
+  private final float sourceDrawHeight;
   private final float width;
   private final float height;
   private final float drawWidth;
@@ -22,13 +28,18 @@
   protected TextureRegion(Texture texture, float width, float height, float drawWidth, float drawHeight, boolean rotated)
   {
     this.rotated = rotated;
+    this.sourceWidth = width;
+    this.sourceHeight = height;
+    this.sourceDrawWidth = drawWidth;
+    this.sourceDrawHeight = drawHeight;
     this.width = (texture.getScaleX() * width);
     this.height = (texture.getScaleY() * height);
     if (rotated)
     {
-      // Swapping the axes also swaps the scale factors, so the stored draw width uses scaleY.
-      this.drawWidth = (texture.getScaleY() * drawHeight);
-      this.drawHeight = (texture.getScaleX() * drawWidth);
+      // The frame lies on its side, so its source height spans the texture's x axis. Scale factors
+      // belong to the texture's axes, so that extent still takes scaleX and the other takes scaleY.
+      this.drawWidth = (texture.getScaleX() * drawHeight);
+      this.drawHeight = (texture.getScaleY() * drawWidth);
     }
     else
     {
@@ -36,7 +47,8 @@
       this.drawHeight = (texture.getScaleY() * drawHeight);
     }
     // Example: texture width 256, scale 1, width 64 and drawWidth 32 give u 0.25, uWidth 0.125 and
-    // getRight 0.375.
+    // getRight 0.375. A rotated 32x64 frame at x 64 on a 512 wide, 256 high texture with scaleX 2
+    // and scaleY 1 gives u 0.25, uWidth 0.25, vHeight 0.125 and getRight 0.5.
     this.u = (this.width / texture.getWidth());
     this.v = (this.height / texture.getHeight());
     this.uWidth = (this.drawWidth / texture.getWidth());
@@ -49,8 +61,12 @@
     return this.rotated;
   }
 
+  /**
+   * Compares against the values the region was created from, before scaling and before the rotated
+   * swap, so a caller passes the same arguments it would give the constructor.
+   */
   public boolean matches(Texture texture, float width, float height, float drawWidth, float drawHeight) {
-    return (this.texture == texture) && (this.width == width) && (this.height == height) && (this.drawWidth == drawWidth) && (this.drawHeight == drawHeight);
+    return (this.texture == texture) && (this.sourceWidth == width) && (this.sourceHeight == height) && (this.sourceDrawWidth == drawWidth) && (this.sourceDrawHeight == drawHeight);
   }
 
   public float getWidth() {
@@ -85,10 +101,18 @@
     return this.vHeight;
   }
 
+  /**
+   * Extent along the texture's x axis, scaled by scaleX; for a rotated region this comes from the
+   * source draw height.
+   */
   public float getDrawWidth() {
     return this.drawWidth;
   }
 
+  /**
+   * Extent along the texture's y axis, scaled by scaleY; for a rotated region this comes from the
+   * source draw width.
+   */
   public float getDrawHeight() {
     return this.drawHeight;
   }
